In the Bluetooth search step of device setup, the rule for leaving the page is written out in full three times: for the cancel button, for back, and for the EventBus message. The code that puts away the tips and the alternate button row on an outdoor-mode retry is likewise copied into two click handlers. A change to either has to be repeated by hand, and a missed copy would make the ways out or the two retry buttons behave differently. Each rule should be stated once, with everything the user sees staying exactly as it is.

The page has three ways out: the cancel button, onPrevClicked and onEventMessage. Each ends in the same decision. If WAApplication.ready is false and DeviceManager reports devices, or ready is true and the OutdoorManager list is not empty, the activity finishes. Otherwise the activity switches to LINK_DEVICES_SEARCH. The three copies differ only in spacing and indentation, so they are one rule that happens to be typed three times.

The comments already admit this. The one in onEventMessage says it follows the same exit rule as the cancel button and onPrevClicked, and the one in onPrevClicked says it leaves by the same rule as cancel. A comment cannot enforce that, though. If someone adjusts the condition in one place, the other two keep compiling and quietly send the user somewhere else.

The second duplication sits in the outdoor-mode branches of the alternate button and the find button. Both hide bottomLayout1, tipLabel1 and tipLabel2, each behind its own null check, in the same order. This is the part the two retry buttons truly share, and a third tip or another row would have to be remembered in both.

I want one private method for each of these. leaveSearchStep holds the exit decision, and hideRetryTips holds the three visibility changes. Both stay private to the fragment, because they work on its own views and its own activity and nothing outside has a reason to call them. I know that other setup screens construct this fragment with its no-argument constructor, and some call setScanRunning(true) or setPendingRetry(true) on it; none of that is affected.

What surrounds the exit rule is not the same everywhere, and that decides where the boundary goes. Cancel stops the scan and sets WAApplication.selectedIndex to -1 before leaving. Back stops the scan but does not touch the index. The EventBus handler does neither, and its comment says so on purpose. Pulling stopScan or the index reset into the shared method would change at least one of these paths, so the method contains only the decision, and each caller keeps its own preparation ahead of the call.

The same reasoning limits the retry helper. After hiding the tips, the alternate button makes loadingBar visible again and goes on to deal with logoImage, while the find button goes straight to startTimeout. It is tempting to fold the whole retry into one method, but then the find button would start restoring the loader as well, which is a visible difference. I keep the helper to the three views both handlers hide and say in its comment that the loader and logo belong to the callers.

The condition itself can be simpler once it exists only once. Today it reads as two alternatives, one guarded by ready being false and the other by ready being true. Exactly one guard can hold, so this is really a choice of which source to ask. I express it as a conditional on WAApplication.ready that yields either the outdoor list's size being above zero or DeviceManager's hasDevices. Only the relevant manager is consulted, just as the short-circuit operators arrange now.

Two inputs show that the results match. With ready false and hasDevices returning true, the present first alternative is true and the activity finishes; the conditional picks hasDevices, gets true, and finishes too. With ready true, an outdoor list of size 0 and hasDevices true, the present first alternative fails on its guard and the second fails because 0 is not greater than 0, so the step switches to LINK_DEVICES_SEARCH. The new form picks the outdoor list, gets false, and switches to the same step. The ordinary devices are ignored in that case both before and after.

One awkward edge is the missing activity. The finish branch checks getActivity for null, while the branch that switches step casts and uses it without a check, so a detached fragment with no devices fails there today. I carry that over unchanged. Deciding what should happen to a detached fragment is a separate question about behaviour, and mixing it in would make it harder to see that this work alters nothing. With a single copy of the rule, any later decision has one place to go.

The null checks on bottomLayout1 and the two tips have to survive the move. They suggest that some layout variants probably leave those views out, and the retry path must keep tolerating that. The order of the calls stays as well: the tips are hidden first, and in the find handler startTimeout still follows directly.

One comment needs care. The note in the cancel handler explains both the index reset and which list decides the exit. The second half describes logic that no longer sits there, so it moves to the comment on leaveSearchStep, and the cancel handler keeps only the sentence about the index. The comments on the back and EventBus paths remain accurate, since both still leave by the common rule, and I leave them alone.

A test should pin the exit table from all three entry points: ready false with and without devices, and ready true with an empty and a non-empty outdoor list, including the mixed case where only the ordinary devices exist. It should also confirm that cancel sets the selected index to -1 while back and the EventBus message leave it alone, because that is the difference a careless merge would erase. For the retry side, a press on either button in outdoor mode should leave the alternate row and both tips gone, with only the alternate button bringing the loader back.

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * Hides the alternate button row and both tips when an outdoor-mode retry begins. The loader
+     * and the logo stay with the callers, because only the alternate button restores them.
+     */
+    private void hideRetryTips() {
+        if (bottomLayout1 != null)
+            bottomLayout1.setVisibility(View.GONE);
+
+        if (tipLabel1 != null)
+            tipLabel1.setVisibility(View.GONE);
+
+        if (tipLabel2 != null)
+            tipLabel2.setVisibility(View.GONE);
+    }
+
     private void applyTextColors() {
 
         if (searchingLabel != null)
@@ -255,14 +270,7 @@
                 // loader and restarts the timeout, but it starts no new scan from here.
                 if (FeatureFlags.outdoorModeEnabled && WAApplication.ready) {
 
-                    if (bottomLayout1 != null)
-                        bottomLayout1.setVisibility(View.GONE);
-
-                    if (tipLabel1 != null)
-                        tipLabel1.setVisibility(View.GONE);
-
-                    if (tipLabel2 != null)
-                        tipLabel2.setVisibility(View.GONE);
+                    hideRetryTips();
 
                     loadingBar.setVisibility(View.VISIBLE);
                     if (logoImage != null)
@@ -291,17 +299,9 @@
             public void onClick(View v) {
                LpBleServiceManager.getInstance().stopScan();
 
-                // The selection index is reset to -1 before leaving; which list decides the exit
-                // depends on WAApplication.ready, with the outdoor list used when it is true.
+                // The selection index is reset to -1 before leaving.
                 WAApplication.selectedIndex = -1;
-                if((!WAApplication.ready && DeviceManager.getInstance().hasDevices())
-                        || (WAApplication.ready && (OutdoorManager.getInstance().getDeviceList().size() > 0))){
-                    if (getActivity() != null){
-                        getActivity().finish();
-                    }
-                } else {
-                    ((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
-                }
+                leaveSearchStep();
             }
         });
 
@@ -314,14 +314,7 @@
                     // tips and the alternate row and restarts the timeout.
                     if (FeatureFlags.outdoorModeEnabled && WAApplication.ready) {
 
-                        if (bottomLayout1 != null)
-                            bottomLayout1.setVisibility(View.GONE);
-
-                        if (tipLabel1 != null)
-                            tipLabel1.setVisibility(View.GONE);
-
-                        if (tipLabel2 != null)
-                            tipLabel2.setVisibility(View.GONE);
+                        hideRetryTips();
 
                         startTimeout();
                     } else {
@@ -583,14 +576,7 @@
 
         // Same exit rule as the cancel button and onPrevClicked, but without stopping the scan or
         // resetting the selected index.
-        if((!WAApplication.ready && DeviceManager.getInstance().hasDevices())
-                || (WAApplication.ready && (OutdoorManager.getInstance().getDeviceList().size() > 0))) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        } else {
-            ((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
-        }
+        leaveSearchStep();
     }
 
     @Override
@@ -670,13 +656,25 @@
         // Stops the scan, then leaves by the same rule as cancel: finish if devices already exist,
         // otherwise return to the device-search step.
         LpBleServiceManager.getInstance().stopScan();
-        if((!WAApplication.ready && DeviceManager.getInstance().hasDevices())
-                || (WAApplication.ready && (OutdoorManager.getInstance().getDeviceList().size() > 0))){
-            if (getActivity() != null){
+        leaveSearchStep();
+    }
+
+    /**
+     * The exit rule shared by cancel, back and the EventBus message. Which list decides depends on
+     * WAApplication.ready, with the outdoor list used when it is true. Stopping the scan and
+     * resetting the selected index stay with the callers, because not all of them do both.
+     */
+    private void leaveSearchStep() {
+        boolean hasDevices = WAApplication.ready
+                ? OutdoorManager.getInstance().getDeviceList().size() > 0
+                : DeviceManager.getInstance().hasDevices();
+
+        if (hasDevices) {
+            if (getActivity() != null) {
                 getActivity().finish();
             }
         } else {
-            ((LinkDeviceAddActivity)getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
+            ((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
         }
     }
 }
